Once a handler row in a form holds a choice, nothing on the row itself lets the user go back to an empty row. Tapping it only opens the checkbox popup, and on a row without init data the contacts screen that an empty row would open is no longer reached by a tap. Please let the user empty a filled row by long-pressing it, after a confirmation that shows what is about to be cleared. A cleared row should behave like one that was never filled. Ordinary taps, and long presses on an empty row, should act as they do today.

The row has one gesture today, the tap. As the description at the top of the class says, a tap opens a HandlerCheckboxWindow when the row has init data or a value, and only otherwise calls onClick(null), which leads to the contacts screen. So a value, once stored, decides where every later tap goes. Nothing the row itself offers sets the value back to null.

Emptying the row is already a known state, though. restoreValue treats a null result as a clear: it nulls the stored value, blanks the text and dismisses the popup if there is one. setAttrValue accepts null too. Both of these are driven from outside the row, by a returned result or by a callback. What is missing is a way for the user to ask for the same thing directly.

It is possible that the popup lets someone uncheck every handler and confirm an empty list; that still has to be checked. Even if it does, the result may well be a non-null value with nothing in it, and a non-null value keeps sending taps to the popup. A real clear has to leave null behind, because null is what the tap condition looks at.

Take a row with no init data whose value shows as "A, B". At present a tap opens the popup, and holding the finger down and releasing it ends in the same tap handler, so the popup opens again. The contacts screen stays out of reach from the row. With the new behaviour a tap still opens the popup, but a long press brings up a question with "A, B" beneath it. After OK the stored value is null and the text is "", so the next tap finds neither init data nor a value and goes to contacts.

I choose a long press over a visible clear button. The value view is created with an arrow drawable that marks the row as something to open, and a second touch target beside it would mean changing the layout of a row that is probably styled the same way as its neighbours. A long press needs no room. Its cost is that it is harder to discover, which I accept for a secondary action.

Because a long press is easy to trigger by accident and a choice of several handlers is tedious to rebuild, clearing has to be confirmed. A plain platform AlertDialog is enough. Its message is a fixed question in Chinese, asking whether to clear the chosen handlers, followed by the text the row currently shows. The buttons use the platform's own OK and cancel strings, so only one new piece of wording enters the class. If the row's text is blank although a value is stored, the question stands alone without a trailing empty line.

For the empty row the listener returns false when the stored value is null. Android then treats the gesture as unhandled and still performs the click on release, so holding an empty row continues to open whatever a tap opens. Returning true there would make the row seem dead under a slow finger. For a filled row it returns true, so the popup does not also open when the finger lifts. That is the one existing gesture that changes meaning: holding a filled row used to end in the popup and now ends in the question.

The actual emptying should exist once. The null branch of restoreValue already does exactly the three things a confirmed clear needs, so I move them into clearChoice and call it from both places. For restoreValue with this row's code and a null value, the result before and after is the same: stored value null, text "", popup dismissed if one was opened. Dismissing the popup matters for the long press too, since a popup built from the old value should not outlive it.

I leave setAttrValue(null) out of that sharing on purpose. It clears the value and the text but does not dismiss the popup, and since this instance is the callback handed to the popup, the popup probably calls it while it is still on screen. Making it close the window as well would alter an existing path for no benefit to this feature.

There is a timing problem to settle. If a new value arrives while the question is open, the message names the old handlers, and pressing OK would wipe a choice the user has never been asked about. Comparing the value at confirmation time would work, but it leaves a misleading question on screen. It is simpler to dismiss the question whenever a value comes in, so setAttrValue does that first, and restoreValue does it once the request code matches. In restoreValue it has to happen before performClick, otherwise the popup would be opened while the question is still up.

The other end of the question's life is the row itself leaving the window, for example when the activity is destroyed or the form is rebuilt. A question about a row that is gone makes no sense, and a dialog that outlives its activity is a leaked window on Android. Overriding onDetachedFromWindow to call the superclass and then dismiss the question covers both. The helper checks for null, so a row that was never long-pressed passes through it without effect, and dismissing a dialog that the user has already closed is harmless.

Required rows get no special treatment. Someone may want to empty a required row just to start again from the contacts screen, and refusing would only bring the original dead end back for them. A cleared row holds the same null as an untouched one, and since only an AttrValueE is serialised on saving, nothing new can reach the saved form.

Nothing changes for the code that creates the row. The form builds it through the three-argument constructor, which stays as it is, and the new methods are private apart from the framework override. Two comments do need attention: the class description should mention the long press, and the note on the popup field should say that clearing, not only a null result, dismisses it.

A test should pin down a few things. Long-pressing an empty row returns false and shows no dialog. Long-pressing a filled one returns true, and cancelling leaves the value and the text alone. Confirming leaves null and "", and the next tap on a row without init data goes to contacts. A call to setAttrValue while the question is open closes it and keeps the new value, and a restoreValue call with a foreign request code leaves the question standing.

@@ -2,15 +2,18 @@
  * A form row for choosing several handlers. It shows the current choice as text. On a tap it opens
  * a HandlerCheckboxWindow when the row has init data or a value; otherwise it calls onClick(null),
  * which opens the contacts screen through the theme's page interface with the values already
- * checked. New values arrive through setAttrValue or through restoreValue for this view's request
- * code. Both write to the shared view data and to the value text. Saving serialises the stored
- * value only when it is an AttrValueE, and setupView ends by registering the view with
- * TemplateRegistry.
+ * checked. A long press on a row that holds a value asks whether to clear it; once confirmed, the
+ * row is as empty as one that was never filled. New values arrive through setAttrValue or through
+ * restoreValue for this view's request code. Both write to the shared view data and to the value
+ * text, and both close a clear question that is still open. Saving serialises the stored value only
+ * when it is an AttrValueE, and setupView ends by registering the view with TemplateRegistry.
  */
 package app.template.view2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
  * fallback tap handler and the look-user handler.
  */
 public class HandlerCheckboxView extends BaseTemplateView implements AttrValueCallback, View.OnClickListener, TemplateHost {
+
+    /**
+     * Asked before a long press empties the row. The text the row currently shows is put on the
+     * lines below it.
+     */
+    private static final String CLEAR_QUESTION = "确定清空已选处理人？";
 
     /**
      * Created in setupView, so setAttrValue and restoreValue must not run before setup or they
@@ -102,14 +111,87 @@
             }
         });
 
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row has nothing to clear. Returning false leaves the gesture unhandled,
+                // so releasing the finger still runs the tap handler above.
+                if (getViewData().attrValue == null) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+
         TemplateRegistry.register(this);
     }
 
     /**
-     * The most recently opened popup, kept so the next tap and a null result in restoreValue can
-     * dismiss it.
+     * The most recently opened popup, kept so the next tap and clearChoice can dismiss it.
      */
     private HandlerCheckboxWindow popupWindow;
+
+    /**
+     * The most recently opened clear question, kept so that a new value or the removal of this row
+     * from its window can dismiss it. Null until a filled row is long-pressed.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Asks whether to empty the row. Only the positive button changes anything; cancelling keeps
+     * the stored value and the text.
+     */
+    private void showClearDialog() {
+        dismissClearDialog();
+
+        // A stored value can have no text to show; the question then stands alone.
+        CharSequence currentText = valueView.getText();
+        String message = CLEAR_QUESTION;
+        if (!TextUtils.isEmpty(currentText)) {
+            message = CLEAR_QUESTION + "\n" + currentText;
+        }
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the clear question without clearing anything.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Empties the stored value and the text, and closes any open popup, because that popup was
+     * built from the value that is now gone.
+     */
+    private void clearChoice() {
+        getViewData().attrValue = null;
+        valueView.setText("");
+        if (popupWindow != null) {
+            popupWindow.dismissWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the row it asks about.
+        dismissClearDialog();
+    }
 
 
     @Override
@@ -126,6 +208,9 @@
 
     @Override
     public void setAttrValue(AttrValue attrValue) {
+        // An open clear question names the old value, so confirming it would wipe the new one.
+        dismissClearDialog();
+
         getViewData().attrValue = attrValue;
 
         // Null clears the text; a non-null value must be a ShowValue or the cast throws.
@@ -137,6 +222,9 @@
     public void restoreValue(int code, AttrValue obj) {
         // Results carrying any other request code are ignored.
         if (code == getRequestCode()) {
+            // As in setAttrValue, and before performClick below can open the popup.
+            dismissClearDialog();
+
             if (obj != null) {
                 getViewData().attrValue = obj;
                 // performClick runs the tap handler above. Because attrValue was just set
@@ -147,11 +235,7 @@
             } else {
                 // A null result clears both the stored value and the text, and closes any open
                 // popup.
-                getViewData().attrValue = null;
-                valueView.setText("");
-                if (popupWindow != null) {
-                    popupWindow.dismissWindow();
-                }
+                clearChoice();
             }
         }
     }
